On the invitation page, the share button opens its dialog even when no invite link has loaded, so a user can send an empty link to WeChat. The page also says nothing when the request succeeds without data, or when the QR code cannot be created. Users should get a short message in each case, and sharing should not be offered until a link exists.

shareUrl starts out empty and is only filled once the request has succeeded with data. onClickIRight ignores this: it calls the base handler and then builds a ShareDialog on every click. Its own comment admits that the value is still empty at the moment a share target is picked if the link has not loaded. The user can therefore go through the whole share flow and send an invitation that leads nowhere, with no hint that anything is missing.

onSuccess hides two further failures. When t.data is null, the method does nothing after the super call, so the QR image and link text keep their layout defaults and the page looks merely unfinished. When createQr returns null, the image is skipped and only the link text is set, again without a word. Both are outcomes the page can detect itself, so it should report them where they occur.

For sharing, I check shareUrl right after super.onClickIRight() and before the dialog is built. Checking inside friends and wechat would need the same test twice and would still offer choices that cannot work. The cost is that someone who opens the dialog while the request is running, and picks a target after it finishes, can no longer do so; they have to tap share again once the link is there. I think that is acceptable, because the toast explains the refusal. The base handler still runs first on every click.

With shareUrl equal to "", a click on share opens the dialog today; under the new lines it shows "未获取到分享链接" and returns. With a link such as "<settle>?bankId=12", the check passes and the dialog opens as before. For a response with null data, onSuccess is silent now and will show that same toast, leaving shareUrl empty, so a later click on share is refused as well. If there is data but createQr(shareUrl, 800, 800) gives null, the user will see "二维码生成失败，请复制链接" and the text view still receives the link. That message points to copying because the link itself is valid and only the picture is missing, so sharing must stay available in this case too.

I leave the way the link is assembled alone, including what happens when no bankId is stored, since whether such a link is useful is a separate question. The header comment and the one on onClickIRight describe acting on an empty string, so they have to change along with the behaviour. A test should pin down that no dialog appears while shareUrl is empty, that one appears once it is set, and that a null bitmap leaves the link text filled in. MainActivity only starts this screen with startActivityForResult, so it needs no change. Whether DialogCallback already shows a message of its own for an empty response still has to be checked, to avoid two toasts in a row.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation page for settling in. On start it asks the view model for the settle link,
  * appends the stored bank id, and renders the result as a QR code and as text. The finished link
- * is kept in shareUrl, which both the copy button and the share dialog read, so both act on an
- * empty string until the request has succeeded. The title bar's right button opens a dialog that
+ * is kept in shareUrl, which both the copy button and the share dialog read. While it is empty,
+ * both buttons only show a toast. Otherwise the title bar's right button opens a dialog that
  * sends the link to WeChat, either to the timeline or to a chat, and reports the outcome with a
  * toast.
  */
@@ -48,11 +48,17 @@
     }
 
     /**
-     * Calls the base handler first, then builds a new dialog on every click; shareUrl is read only
-     * when a share target is picked, so it is still empty if the link has not loaded.
+     * Calls the base handler first. Without a link the click only shows a toast; otherwise a new
+     * dialog is built on every click, and shareUrl is read when a share target is picked.
      */
     override fun onClickIRight() {
         super.onClickIRight()
+        // An empty link would reach the receiver as an invitation that leads nowhere, so the
+        // dialog is not offered until the link has loaded.
+        if (shareUrl.isBlank()) {
+            MyToastUtils.commonToast("未获取到分享链接")
+            return
+        }
         // Both share targets send the invite link with the same title, thumbnail and description; only
         // the WeChat platform differs, timeline here versus chat below.
         ShareDialog(this,object : ShareInterface {
@@ -142,8 +148,8 @@
         vm.shareUrl(this, object : DialogCallback<BaseDataResponse<ShareUrlBean>>(this) {
             override fun onSuccess(t: BaseDataResponse<ShareUrlBean>) {
                 super.onSuccess(t)
-                // With null data nothing changes: shareUrl stays empty, and the QR image and link
-                // text keep their layout defaults.
+                // With null data the user only gets a toast: shareUrl stays empty, and the QR image
+                // and link text keep their layout defaults.
                 if (t.data != null) {
                     // For example, a userSettle of "<settle>" and a stored bankId of "12" give
                     // "<settle>?bankId=12". With no stored bankId the default "" leaves
@@ -157,9 +163,14 @@
                     if (bitmap != null) {
                         Glide.with(this@InviteInActivity).load(bitmap)
                             .into(findViewById<ImageView>(R.id.iv_qr))
+                    } else {
+                        // The link itself is valid, so the user is pointed to copying it.
+                        MyToastUtils.commonToast("二维码生成失败，请复制链接")
                     }
                     val textView = findViewById<RadiusTextView>(R.id.tv_url)
                     textView.text = shareUrl
+                } else {
+                    MyToastUtils.commonToast("未获取到分享链接")
                 }
             }
 
